A group is judged and reported as if it were always upright at the running position. One turned, skewed or scaled so that it reaches below its lower-left corner can pass the page-fit check and still run off the bottom, and its recorded bounds describe a rectangle it does not fill. A group with an explicit top can be refused because of a running position it never uses. Both the check and the bounds should follow where the group is really drawn. A group no empty page can hold is still drawn in place, and untransformed groups without an explicit top must behave as today.

The present layoutAndRender decides whether a group fits by comparing currentY[0] minus getHeight() with the bottom margin, and it records bounds from the running x and y plus the plain width and height. Both calculations assume an upright, unscaled block hanging from the running position. The graphics state breaks that assumption, because it adds rotation, skew and scale around the block's lower-left corner, and nothing in either calculation reads it.

A concrete case shows the damage. Take a media height of 842 with margins of 72 at top and bottom, and a group 400 wide and 100 high at y 500, rotated by -90 degrees. The present check computes 400, which is not below 72, so the group is accepted. Its lower-left corner sits at y 400 and the width swings straight down from there, so the drawing ends at y 0, well inside the bottom margin.

The bounds for that same group are wrong in a second way. Today they run from (x, 500) to (x + 400, 400), a wide flat box. The drawing actually covers x to x + 100 and y 400 down to y 0. The two rectangles only touch along an edge, so whatever consumes the bounds is probably pointed at an area that has none of the group in it.

The explicit top is the other half of the same mistake. The check runs before the position is settled, so it looks at the running y even when the top then replaces it. With the running y at 150, a height of 100 and a top of 50, the check sees 50 below 72 and 100 below 698 and returns false. Yet the group would be placed at 842 - 50 - 72, which is 720, and would end at 620 with plenty of room.

I want one measurement that both calculations share. The lower-left corner is the pivot for every transform, so it never moves, and the other three corners can be run through the same scale, skew and rotation to find the smallest upright box around the result. Stored as offsets from the pivot, that box does not depend on the page position, so I can measure it once before the fit check and use it again for the bounds.

From the lowest offset I get a depth, the distance from the running y to the lowest drawn point. Because the pivot itself is included, the lowest offset is never above zero, and the depth is never less than the height. For the rotated example the offset is -400 and the depth is 500. The check then compares 500 - 500 with 72 and 500 with 698, and returns false, so the caller can try elsewhere. On a page where the running y is 770, the pivot lands at 670 and the bounds become (x, 670) to (x + 100, 270).

The depth has to appear in both halves of the condition. If only the first comparison used it, a group whose depth exceeds the usable height could be refused on every page, and a caller that answers a refusal with a new page might never finish. Using it in both keeps the existing rule that something no empty page can hold is drawn anyway. That does shift one case: a 700 by 100 group at y 150 turned by -90 degrees has a depth of 800, so it is now drawn where it stands, whereas today it is refused on its height alone. No page could contain it, so moving it gains nothing.

For an explicit top I skip the check altogether instead of repeating it at the resolved y. Moving to another page of the same size puts the group at the same height again, so a refusal cannot help and could repeat forever. An explicit left has no influence on vertical fit, so it needs no exemption. The helper that calls layoutAndRender hands its boolean straight back, so the only difference there is a true where a false used to come for no good reason.

I considered asking Matrix2 to transform the corners, since the drawing code already builds its matrices there. I only know its constructor and factory methods from their use here, and I do not want to rely on an accessor that may not exist. The arithmetic is short, so I do it in this class with the usual PDF coefficients. The price is that the order of transforms is written down twice, and I leave a comment where the drawing starts so that the two stay in step.

That order matters. Each concatenated matrix applies to a point before those emitted earlier, so scale, emitted last, acts first, then skew, then rotation. With both a rotation and uneven scaling, reversing them gives a different box. For skew I take the X angle as tilting the horizontal axis and the Y angle as tilting the vertical one, which is the standard PDF form. Matrix2.skew probably builds the same thing, but its argument order still has to be checked against this.

Untransformed groups must not drift, even by rounding. With zero angles and unit scale the tangents and sine are 0 and the cosine is 1, so the offsets come out as exactly 0, 0, width and height. I compute the top edge as the running y plus the highest offset minus the height, grouped so that the second part is exactly zero. The bottom edge is the running y minus a depth equal to the height. The rectangle is then the same as before, and so is the fit decision when no top is set.

Upward and sideways overhang is something I deliberately leave alone in the fit check. A group turned by +90 degrees rises above its pivot and extends to the left, which can overlap earlier content, but a new page does not cure that. Its bounds do become correct: at y 500 the 400 by 100 group is recorded from (x - 100, 800) to (x, 400). The call to applyArcs also keeps its plain width and height, because it receives the position arrays and probably advances the flow, and changing how much room a group takes up is a separate decision.

The graphics state must still be non-null, as the comment on the field already demands. The measurement now reads it before the fit check, so a null would fail a little earlier than it does today, including for a group that would otherwise have been refused. I reword that comment to cover both readers, and I extend the description of the method so that the exemption for an explicit top is stated where a maintainer will look.

Tests should pin the two refusal cases first: the -90 degree group at y 500 returns false and adds nothing to content, and the group with top 50 at running y 150 returns true. Beyond that they should check the bounds for both quarter turns within a small tolerance, a combined rotation and uneven scale to fix the order, and a skew on each axis compared with the emitted matrix. An untransformed group needs exact equality on its bounds, together with fit decisions just above, at and below the bottom margin.

@@ -2,7 +2,8 @@
  * Lays out a group of child annotations as one block and appends its PDF content-stream operators
  * to a list. Setting left or top also raises the clipped or hidden flag, which tells
  * layoutAndRender to use that explicit coordinate instead of the running position; the graphics
- * state adds rotation, skew and scale around the block's lower-left corner.
+ * state adds rotation, skew and scale around the block's lower-left corner. The page-fit test and
+ * the reported bounds both follow the block as drawn, with those transforms applied.
  */
 package com.belvovio.viewer.internal.c.a.pd.shapes;
 
@@ -34,8 +35,8 @@
 	private double top;
 	private double width;
 	/**
-	 * Starts non-null; layoutAndRender reads its angles and scaling without a null check, so it
-	 * must not be null when layout runs.
+	 * Starts non-null; measuring and drawing the group both read its angles and scaling without a
+	 * null check, so it must not be null when layout runs.
 	 */
 	private GraphicsState graphInfo = new GraphicsState();
 	private boolean clipped;
@@ -181,17 +182,27 @@
 	}
 
 	/**
-	 * Returns false before emitting anything when the fit test fails, else true. currentX and
+	 * Returns false before emitting anything when the fit test fails, else true. A group with an
+	 * explicit top is not tested, since it lands at the same height on every page. currentX and
 	 * currentY are one-element in-out arrays that an explicit left or top overwrites.
 	 */
 	boolean layoutAndRender(double[] currentX, double[] currentY, boolean isNotFirstLine, GenericList<AppearanceElement> content, Page2 page)
 	{
+		double[] extents = this.measureDrawnExtents();
+		// Distance from the running y down to the lowest drawn point: the height, plus whatever a
+		// transform swings below the lower-left corner.
+		double depth = this.getHeight() - extents[1];
+
+		double bottomMargin = page.getPageSize().getMargin().getBottom();
+		double usableHeight = page.getMediaBox().getHeight() - bottomMargin - page.getPageSize().getMargin().getTop();
+
 		// Does not fit here but would fit on an empty page
-		if ((currentY[0] - this.getHeight() < page.getPageSize().getMargin().getBottom()) && (this.getHeight() < page.getMediaBox().getHeight() - page.getPageSize().getMargin().getBottom() - page.getPageSize().getMargin().getTop()))
-		{
-			// Example: media height 842 with margins 72 and 72 leaves 698; height 100 at y 150
-			// reaches 50, below 72, and 100 < 698, so false. A group taller than 698 skips this
-			// and is drawn anyway.
+		if (!this.isHidden() && currentY[0] - depth < bottomMargin && depth < usableHeight)
+		{
+			// Example: media height 842 with margins 72 and 72 leaves 698; depth 100 at y 150
+			// reaches 50, below 72, and 100 < 698, so false. A 400 by 100 group rotated by -90
+			// degrees has depth 500, so it is refused at y 500 too. A group deeper than 698 skips
+			// this and is drawn anyway.
 			return false;
 		}
 
@@ -211,7 +222,8 @@
 		}
 
 		// Moves the origin to the group's lower-left corner, so later transforms pivot there and
-		// the background can start at 0,0.
+		// the background can start at 0,0. includeCorner repeats the rotation, skew and scale
+		// emitted below; keep the two in step.
 		content.addItem(new ConcatenateMatrix(new Matrix2(1, 0, 0, 1, currentX[0], currentY[0] - this.getHeight())));
 
 		// Angles are degrees converted to radians; the raw-bits test treats only positive zero as
@@ -252,8 +264,13 @@
 			PdfFactory.drawWithParams(this.background, new DoublePoint(0.0, 0.0), new DoublePoint(this.width, this.height), content, 0);
 		}
 
-		// Bounds run from (x, y) at the top-left to (x + width, y - height) at the bottom-right.
-		PdfFactory.applyBounds(this, page, new Rectangle(currentX[0], currentY[0], currentX[0] + this.width, currentY[0] - this.height));
+		// Bounds are the upright box around the group as drawn, from top-left to bottom-right.
+		// Without a transform that is (x, y) to (x + width, y - height).
+		double drawnLeft = currentX[0] + extents[0];
+		double drawnTop = currentY[0] + (extents[3] - this.height);
+		double drawnRight = currentX[0] + extents[2];
+		double drawnBottom = currentY[0] - depth;
+		PdfFactory.applyBounds(this, page, new Rectangle(drawnLeft, drawnTop, drawnRight, drawnBottom));
 
 		if (this.drawBorder)
 		{
@@ -262,6 +279,48 @@
 
 		content.addItem(new RestoreStateOperator());
 		return true;
+	}
+
+	/**
+	 * Measures the upright box around the group as drawn, as the offsets minX, minY, maxX, maxY
+	 * from its lower-left corner. That corner is the pivot of every transform and never moves, so
+	 * the minimums are at most 0 and the maximums at least 0. Without a transform the result is
+	 * 0, 0, width, height.
+	 */
+	private double[] measureDrawnExtents()
+	{
+		// All zero at first, which already accounts for the pivot corner.
+		double[] extents = new double[4];
+		this.includeCorner(extents, this.getWidth(), 0);
+		this.includeCorner(extents, 0, this.getHeight());
+		this.includeCorner(extents, this.getWidth(), this.getHeight());
+		return extents;
+	}
+
+	/**
+	 * Transforms one corner, given relative to the lower-left corner, and widens extents to hold
+	 * it.
+	 */
+	private void includeCorner(double[] extents, double cornerX, double cornerY)
+	{
+		// The matrix emitted last acts on a point first, so the order here is scale, skew,
+		// rotation.
+		double scaledX = cornerX * this.getGraphInfo().getScalingRateX();
+		double scaledY = cornerY * this.getGraphInfo().getScalingRateY();
+
+		double skewX = this.getGraphInfo().getSkewAngleX() * Math.PI / 180.0;
+		double skewY = this.getGraphInfo().getSkewAngleY() * Math.PI / 180.0;
+		double skewedX = scaledX + scaledY * Math.tan(skewY);
+		double skewedY = scaledX * Math.tan(skewX) + scaledY;
+
+		double rotation = this.getGraphInfo().getRotationAngle() * Math.PI / 180.0;
+		double drawnX = skewedX * Math.cos(rotation) - skewedY * Math.sin(rotation);
+		double drawnY = skewedX * Math.sin(rotation) + skewedY * Math.cos(rotation);
+
+		extents[0] = Math.min(extents[0], drawnX);
+		extents[1] = Math.min(extents[1], drawnY);
+		extents[2] = Math.max(extents[2], drawnX);
+		extents[3] = Math.max(extents[3], drawnY);
 	}
 
 	private static final NameIndex propertyNames3;
